Every projectile id already has its own speed, sprite and trail, but all of them steer the same way. Each one turns at most 15 degrees per tick toward its target and is forced to impact after 30 ticks. A fast shot cannot be given a tighter or looser turn, a slow one cannot be allowed to fly longer, and no id can be a straight shot that keeps its launch heading. The turn rate and the flight limit should be tunable per projectile id, alongside the existing speed setting, with a turn rate of zero meaning no homing. Existing ids must behave exactly as they do now.

Today `layout` takes the speed from `vel_data[id]`, and `render` and the trail switch pick visuals by id. The flight rules in `tick` are still shared constants. The impact test uses `lifetime > 30`. The steering block compares the aim angle from `Trig.atan2(distance_x, distance_y)` with `angle` and snaps when they differ by less than 15. Otherwise it calls `Trig.normalizeAngle(angle + 15)` or `angle - 15`. The header comment and three inline comments repeat those numbers. So per-id tuning stops at speed. Nothing lets one id home harder than another, and nothing lets an id skip homing.

I want two small static tables next to `vel_data` and `size_data`: one for the turn rate in degrees and one for the tick limit, both indexed by `target_id`. That follows the pattern the class already uses for per-id data. Passing these values through `layout` would mean changing its signature, and `MainGameScreen` calls it with a fixed argument list. These are properties of the projectile type, not of one shot, so tables are the better fit. I size them to six entries to match `vel_data`. Any id past that already fails in `layout` when it reads `vel_data[id]`, so the new lookups add no new failure. Every entry starts at 15 and 30, so every current id keeps its behaviour.

In the steering block I read the turn rate once into a local and compute the aim angle once. The current code calls `Trig.atan2(distance_x, distance_y)` up to five times with the same arguments in one branch chain. Caching it keeps the logic the same and lets the turn rate slot in cleanly. The snap test becomes `Math.abs(aim - angle) < turn`, and the two turning branches add or subtract `turn` instead of 15. The 90-degree and 64-pixel gates stay as they are.

A turn rate of 0 needs its own handling. Plugged into the existing chain, the snap test `< 0` would never pass, and the shot would call `normalizeAngle(angle ± 0)` every tick. That probably leaves the heading alone, but it is noisy and depends on what `normalizeAngle` does. I guard the whole block with `turn > 0` instead, so a straight shot never touches `angle` after `layout`. The speed-up, the move and the sprite-facing code below it are unchanged. A straight shot still accelerates and still picks its frame from the direction it moves.

The impact condition becomes `lifetime > life_data[target_id]`. Since `lifetime` is incremented before the test, a limit of 30 still forces impact on the tick where `lifetime` reaches 31, exactly as now. This matters more for straight shots: a shot that misses never enters the 16-pixel box, so the tick limit is what ends it. It then still plays the impact effects, shows the floating text and staggers a monster, just as a homing shot that times out does today. I note that in the comment instead of adding a separate miss path, since that would change results the task does not ask about.

Two examples. Say the aim angle is 40 degrees ahead of `angle` and the target is farther than 64 pixels. Today the heading moves 15 degrees toward it; with the tables at 15 it moves 15. With an entry of 25 it would move 25, and with 0 it would stay put. If the gap is 10 degrees, today's code snaps onto the aim, and a 15 entry snaps the same way. For the limit, an id with 30 impacts when `lifetime` reaches 31 before and after. An entry of 45 would let it fly until 46.

The header comment says the heading turns "up to 15 degrees" and that impact comes "after 30 ticks". The inline comments say "The 30-tick limit" and "at most 15 degrees per tick", and also that a difference "under 15 degrees snaps". All of these become false once the values come from tables, so I reword each to refer to the id's turn rate and tick limit.

A test should pin that a current id still impacts on the 31st tick when it never gets close. It should also check that the heading still changes by exactly 15 degrees per tick when far off. A straight-shot case should confirm that the heading stays at the launch value every tick when the turn entry is 0.

@@ -1,8 +1,9 @@
 /*
  * Flies a homing projectile from an attacker toward a target. layout sets the start point, an
  * initial heading from the attacker's facing and a speed from the projectile id. Each tick then
- * turns the heading up to 15 degrees toward the target, speeds up, moves and adds a trail
- * animation for that id. Within 16 px of the target on both axes, or after 30 ticks, it adds
+ * turns the heading toward the target by up to that id's turn rate (not at all for a straight
+ * shot), speeds up, moves and adds a trail animation for that id. Within 16 px of the target on
+ * both axes, or once that id's tick limit has passed, it adds
  * impact effects, floating text and monster stagger, then sets the inherited active flag. render
  * borrows Arrow's sprite tables and draws only for ids that map to an arrow image.
  */
@@ -36,6 +37,15 @@
 	 * images 4 and 3.
 	 */
 	private static int[] size_data = {-1, -1, -1, 4, 3, -1, -1};
+	/**
+	 * Largest heading change per tick, in degrees, for each id. 0 makes a straight shot that keeps
+	 * its launch heading and never homes.
+	 */
+	private static int[] turn_data = {15, 15, 15, 15, 15, 15};
+	/**
+	 * Ticks each id may fly before it is forced to impact.
+	 */
+	private static int[] life_data = {30, 30, 30, 30, 30, 30};
 
 	public final void layout(int id, int x, int y, int t, byte tag, Combatant attacker, Combatant target) {
 		this.x = x;
@@ -79,9 +89,10 @@
 		// Aims at the target's vertical middle, half its height above posY.
 		int distance_y = target.posY - (target.height >> 1) - y;
 		lifetime++;
-		// The 30-tick limit forces an impact even if the projectile never gets close.
+		// The per-id tick limit forces an impact even if the projectile never gets close, which
+		// is also what ends a straight shot that misses.
 		if (Trig.abs(distance_x) < 16 && Trig.abs(distance_y) < 16
-				|| lifetime > 30) {
+				|| lifetime > life_data[target_id]) {
 			switch (target_id) {
 			case 0:
 				Game.scene.addAt(target.posX, target.posY);
@@ -129,17 +140,20 @@
 			active = true;
 			return;
 		}
-		// steer toward the target, at most 15 degrees per tick
-		if ((Math.abs(Trig.atan2(distance_x, distance_y) - angle) < 90) || ((distance_x * distance_x + distance_y * distance_y) > (64 * 64))) {
-			// A difference under 15 degrees snaps straight onto the target angle.
-			if (Math.abs(Trig.atan2(distance_x, distance_y) - angle) < 15) {
-				angle =  Trig.atan2(distance_x, distance_y);
-			}
-			else if (Trig.atan2(distance_x, distance_y) - angle >= 0 && Trig.atan2(distance_x, distance_y) - angle < 180 || Trig.atan2(distance_x, distance_y) - angle < -180) {
-				angle = Trig.normalizeAngle(angle + 15);
+		// steer toward the target, at most the id's turn rate per tick; a rate of 0 keeps the
+		// launch heading
+		int turn = turn_data[target_id];
+		int aim = Trig.atan2(distance_x, distance_y);
+		if (turn > 0 && ((Math.abs(aim - angle) < 90) || ((distance_x * distance_x + distance_y * distance_y) > (64 * 64)))) {
+			// A difference under the turn rate snaps straight onto the target angle.
+			if (Math.abs(aim - angle) < turn) {
+				angle = aim;
+			}
+			else if (aim - angle >= 0 && aim - angle < 180 || aim - angle < -180) {
+				angle = Trig.normalizeAngle(angle + turn);
 			}
 			else {
-				angle = Trig.normalizeAngle(angle - 15);
+				angle = Trig.normalizeAngle(angle - turn);
 			}
 		}
 		// Slow ids gain 1024 per tick until reaching 8192. Id 0 starts at 256 and passes that
